After a failed upload, the daily stat repository reports that it is ready to send again straight away. The regular minimum interval only counts from the last successful send, so during an outage the same stats can be retried at every check, which wastes battery and loads a struggling server.

Repeated failures should space the attempts out. The first wait is ten seconds, each further failure doubles it, and it never exceeds the configured minimum interval. A successful upload or clearing the stats ends the waiting. Stats must stay stored after a failure, and nothing new should be persisted.

The readiness check in isSendable rests on a single timestamp. It returns false when count is zero or less, then subtracts lastSentAt from the current device time and compares the result with minInterval. That works as a throttle as long as uploads succeed, because a success moves lastSentAt forward.

A failure moves nothing. In onStatsSent, both updateLastSentAt and remove run only when e is null, and there is no else branch. Keeping the stats is right, since the next take should offer the same candidates again. The side effect is that the repository forgets that an attempt has just been made. Once the minimum interval since the last success has passed, isSendable returns true at every call until an upload finally goes through.

Here is an example with minInterval at 60000 and lastSentAt at 1000000. An upload fails at 1100000, and the next check comes at 1103000. Today interval is 103000, which is at least 60000, so the answer is true only three seconds after the failure. The check at 1104000 says true as well, and so does every later one. How often the check runs is decided by the collector manager. It probably asks whenever a stat is recorded, so a busy app would retry often, but that still has to be confirmed there.

The simplest remedy would be to call updateLastSentAt on failure too. I reject it for two reasons. The stamp would then claim a send that never happened, and it belongs to the stored prefs, where other readers may depend on its meaning. It would also turn a short network glitch into a full minimum interval of silence, which may be long depending on the configuration. I want a short first wait that grows only if the trouble persists.

So I keep a separate record of the current run of failures: how many there have been in a row and when the latest one happened. It is null when there is nothing to wait for. The wait starts at 10000 milliseconds and doubles with each further failure, with minInterval as the ceiling. That ceiling matters because the configured interval already expresses how often uploads are acceptable, so a failing repository never has to wait longer than a healthy one does. It also means that a minInterval of 0 leaves no wait at all, as today.

With the same example, the check at 1103000 finds one failure with sinceFailure at 3000 and a delay of 10000, so it returns false. At 1110000 sinceFailure is 10000, the comparison is inclusive, and the answer is true. If that attempt fails at once, the second delay is 20000 and the next true comes at 1130000. A third failure gives 40000. A fourth would give 80000, but the ceiling brings it down to 60000.

The doubling is a left shift on a Long, and a long run of failures could push it past the sign bit or wrap the shift count. I therefore bound the exponent at 12, which gives 40960000 milliseconds, a little over eleven hours. If the configured interval is longer than that, the wait simply stops growing at this value. The count itself may keep rising without affecting the result.

The device clock can be set back between the failure and the check. In that case sinceFailure is negative, and a plain comparison would block uploads until the clock caught up with the old timestamp. I treat a negative value as a finished wait instead, since the elapsed time is unknown and one early attempt is cheap. The comparison against lastSentAt keeps its present behaviour, because changing the regular interval is not part of this work.

The failure record lives in memory only. Persisting it would add a field to the stored prefs for something that matters for minutes or hours, and after a process restart an immediate attempt is reasonable. The opening comment says that the repository keeps no in-memory cache and that every read goes through the prefs. That would become misleading, so I reword it: stats are still read through the prefs, and only the failure state is held outside them.

Two events end the waiting. A successful upload sets the record back to null, after which lastSentAt governs the next send as it does now. clearStats does the same, because the stats that failed no longer exist and whatever is collected afterwards should start fresh. The opening comment says that a change to DISABLED wipes the prefs, so that case is covered as long as the wipe goes through clearStats. An upload that is in flight during a clear and then fails merely starts a new run at one failure, which costs at most the first short wait.

The callback and the check may run on different threads, so I hold count and timestamp together in one immutable object behind a volatile property. A reader then sees either the old pair or the new pair, never a count from one failure with the time of another. Raising the count is a read followed by a write, which is safe only if upload results arrive one at a time. That is probably so, and the worst outcome otherwise is one failure going uncounted. No signature changes, and StatCollectorManager keeps constructing the repository from the application context and the app id.

Tests should pin down the timing with a controlled device timestamp: false just under 10000 milliseconds after the first failure, true at exactly 10000, then the doubled delays up to the minInterval ceiling. Another case should show that a success after several failures brings the next failure back to the first delay, and that clearStats does likewise. I would also cover a minInterval of 0, a clock set back after a failure, and a very long run of failures. Finally, a test should confirm that take still offers the same stats after a failed upload.

@@ -1,9 +1,11 @@
 /*
  * Persists DailyRecordStat entries through a lazily created DailyRecordStatPrefs and keeps no
- * in-memory cache. saveStats upserts into the prefs, take reads the upload candidates back, and
- * onStatsSent removes what was sent and stamps the send time. isSendable then measures time
- * against that stamp. A change to DISABLED wipes the prefs, and every read goes through the prefs,
- * so nothing needs loading at start.
+ * in-memory cache of them. saveStats upserts into the prefs, take reads the upload candidates
+ * back, and onStatsSent removes what was sent and stamps the send time. isSendable then measures
+ * time against that stamp and, while uploads are failing, against the latest failure as well. That
+ * failure state is the only thing held outside the prefs, and it is lost with the process. A change
+ * to DISABLED wipes the prefs and the failure state. Every stat is read through the prefs, so
+ * nothing needs loading at start.
  */
 package com.sendbird.android.auth.stat.collector
 
@@ -32,6 +34,14 @@
     val dailyRecordStatPrefs: DailyRecordStatPrefs by lazy {
         createDailyRecordStatPrefs(context, appId)
     }
+
+    /**
+     * The current run of failed uploads, or null when there is no failure to wait for. Count and
+     * time are replaced together as one object, so a reader on another thread never sees a mix of
+     * two failures.
+     */
+    @Volatile
+    private var uploadFailures: UploadFailures? = null
 
     override fun saveStats(state: StatCollectorManager.State, stat: BaseStat): Boolean {
         Logger.dev(">> DailyStatRepository::saveStats(stat: $stat) state: $state")
@@ -70,6 +80,8 @@
 
     override fun clearStats() {
         dailyRecordStatPrefs.clearAll()
+        // The stats that failed to upload are gone, so new ones start without a wait.
+        uploadFailures = null
     }
 
     override fun take(count: Int): List<BaseStat> {
@@ -79,10 +91,17 @@
     override fun onStatsSent(stats: List<BaseStat>, e: SendbirdException?) {
         Logger.dev(">> DailyStatRepository::onStatsSent(stats: ${stats.size}, e: $e")
         // On failure the prefs are left untouched, so the same candidates are offered again by the
-        // next take.
+        // next take. The failure is only noted in memory, which makes isSendable hold back the next
+        // attempt for a while.
         if (e == null) {
             dailyRecordStatPrefs.updateLastSentAt()
             dailyRecordStatPrefs.remove(stats)
+            uploadFailures = null
+        } else {
+            uploadFailures = UploadFailures(
+                count = (uploadFailures?.count ?: 0) + 1,
+                lastFailedAt = getDeviceTimestamp(),
+            )
         }
     }
 
@@ -96,12 +115,19 @@
 
         if (count <= 0) return false
         val lastSentAt = dailyRecordStatPrefs.lastSentAt
-        val interval = getDeviceTimestamp() - lastSentAt
+        val now = getDeviceTimestamp()
+        val interval = now - lastSentAt
         Logger.dev("isSendable() interval: $interval, count: $count, minimum interval: $minInterval")
-        if (interval >= minInterval) {
-            return true
-        }
-        return false
+        if (interval < minInterval) return false
+
+        // lastSentAt only moves on success, so failed uploads need a wait of their own.
+        val failures = uploadFailures ?: return true
+        val sinceFailure = now - failures.lastFailedAt
+        val retryDelay = failures.retryDelay(minInterval.toLong())
+        Logger.dev("isSendable() failures: ${failures.count}, since failure: $sinceFailure, retry delay: $retryDelay")
+        // A negative value means the device clock was set back after the failure. The elapsed time
+        // is unknown then, so the wait counts as over instead of lasting until the clock catches up.
+        return sinceFailure < 0 || sinceFailure >= retryDelay
     }
 
     override fun clearDisallowedStats(allowedStatTypes: Set<StatType>) {
@@ -128,4 +154,28 @@
     override fun initInBackground() {
         /*Do nothing*/
     }
+
+    /**
+     * A run of failed uploads with no success in between.
+     *
+     * @property count how many uploads have failed in a row, at least 1.
+     * @property lastFailedAt device timestamp of the latest failure, in milliseconds.
+     */
+    private class UploadFailures(val count: Int, val lastFailedAt: Long) {
+        /**
+         * Milliseconds to wait after [lastFailedAt] before the next attempt. The wait starts at
+         * [RETRY_BASE_DELAY_MS] and doubles with each further failure, but never exceeds [maxDelay].
+         */
+        fun retryDelay(maxDelay: Long): Long {
+            val doublings = (count - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            return (RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(maxDelay)
+        }
+    }
+
+    private companion object {
+        const val RETRY_BASE_DELAY_MS = 10_000L
+
+        // Keeps the shift far from overflowing; 12 doublings are a little over eleven hours.
+        const val MAX_RETRY_DOUBLINGS = 12
+    }
 }
